The newsletter details header gives no trace of what it decided. When the preview is blank or out of date, the device log cannot tell whether the user lacked permission, the details never arrived, the message had no image address, or both bodies were empty.

We want the log to show which of these happened. It should also show how long the details took to arrive and whether the header chose the thumbnail or the plain text. Message text and image addresses must stay out of the log, and what the user sees must not change.

The header has several ways to end up showing nothing useful, and all of them are silent. In `refresh`, when `hasPermissionToDetails(message)` is false, the method simply returns. When it is true, a download starts and only `onSuccess` is wired, so a request that never comes back leaves the header exactly as a refused permission does. Further on, an empty HTML body leads to the plain text, and if that is empty too, the image is hidden and an empty text view takes its place. From the outside these cases look much alike.

The remedy is to record each decision where it is made, using the platform's `Log` under one tag. The levels follow how surprising the event is. The normal steps go out at debug, a refused permission at info because it is a legitimate outcome that explains a header not being refreshed, and the two states that cannot produce a usable preview go out as warnings. Those two are a missing image address and a message with neither body.

For the download I want a pair of lines: one when the request goes out and one when the details arrive, with the elapsed milliseconds. If the second is absent, the details never reached the header. An error handler on the callback builder would say why, but I would have to check how the builder expects it and whether it displaces error handling that probably happens elsewhere. The pair gives the key fact without touching that behaviour, and I accept that the cause of a failure is still not recorded here.

The start time could live in a field, but `refresh` can run again before the first answer arrives, and a shared field would then give the first answer the second request's start. A local captured by the lambda keeps each request with its own start. That is why the method reference becomes a small lambda that logs and then calls `showThumbOrPlainContent` with the same message. I use `SystemClock.elapsedRealtime()` because it is not affected when the wall clock is adjusted.

Newsletter content does not belong in a device log, so for the bodies I record only the character count, and for the image address only the fact that it is missing. A count is enough to tell a blank body from a real one. In `getUrl` the value is held in a local, checked with `TextUtils.isEmpty`, and returned as it is, so a null or empty address still reaches the caller unchanged.

Take a message whose HTML is the empty string and whose plain text is "Hello". Today the image is hidden, the text view shows "Hello", and nothing is logged. Afterwards the screen is the same and the log says that the plain-text body is shown with 5 characters. If the plain text is empty or null, the text view still receives that same value, as it does now, and the log warns that both bodies are empty. With "<p>Hi</p>" as HTML, `showThumb()` runs as before, preceded by a line giving 9 characters.

The null case matters for the new code. `setText` copes with null, so the diagnostics must not be what breaks on it; the emptiness check therefore comes before any call to `length()`. A plain body holding only spaces counts as present and is logged with its length, which matches the exact emptiness test already applied to the HTML. A null HTML body would fail at the existing `isEmpty()` call just as it does today, and I leave that alone.

No signature changes, so the generated builder, whose `build()` returns this fragment, is unaffected. A test should pin down that refused permission starts no download and leaves one info line, that each body combination picks the same view as before along with its own line, and that no logged text contains the body or the address. It needs an environment where `Log` and `SystemClock` work, since plain JVM stubs may throw on them.

@@ -5,6 +5,9 @@
  */
 package com.melmeren.getresponse.fragments.newsletters.details;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
 
 @EFragment(R.layout.fragment_newsletter_header_preview)
 public class NewsletterDetailsHeaderFragment extends ImagePreviewHeader<GetResponseRestApi> {
+
+    // Log lines under this tag carry only decisions, sizes and times, never the message text
+    // or the image URL.
+    private static final String TAG = "NewsletterHeader";
 
     @FragmentArg
     protected Message message;
@@ -53,17 +60,29 @@
     @Override
     public String getUrl() {
         // The image URL is built from the message using the connection's image domain.
-        return message.getImageUrl(connection.getImageDomain(), false);
+        String url = message.getImageUrl(connection.getImageDomain(), false);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "The message has no image URL, so no preview image can be loaded");
+        }
+        return url;
     }
 
     private void showThumbOrPlainContent(Message messageTmp) {
         // An empty HTML body leaves nothing to show as an image, so the plain-text content
         // replaces the thumbnail.
         if (messageTmp.getContent().getHtml().isEmpty()) {
+            String plain = messageTmp.getContent().getPlain();
+            if (TextUtils.isEmpty(plain)) {
+                Log.w(TAG, "Both the HTML and the plain-text body are empty, the header is blank");
+            } else {
+                Log.d(TAG, "Showing the plain-text body, " + plain.length() + " characters");
+            }
             previewView.setVisibility(View.GONE);
             previewTextView.setVisibility(View.VISIBLE);
-            previewTextView.setText(messageTmp.getContent().getPlain());
+            previewTextView.setText(plain);
         } else {
+            Log.d(TAG, "Showing the thumbnail, HTML body has "
+                    + messageTmp.getContent().getHtml().length() + " characters");
             showThumb();
         }
     }
@@ -71,7 +90,18 @@
     @Override
     public void refresh(GetResponseRestApi api) {
         if (permissionManager.hasPermissionToDetails(message)) {
-            messageManager.downloadMessageDetails(message, new FragmentCallback.Builder<Message>(this).onSuccess(this::showThumbOrPlainContent).build());
+            // A request line without a matching "received" line means that the details never
+            // reached this header.
+            Log.d(TAG, "Requesting message details");
+            // Kept per request, because refresh can run again before the first answer arrives.
+            final long requestedAt = SystemClock.elapsedRealtime();
+            messageManager.downloadMessageDetails(message, new FragmentCallback.Builder<Message>(this).onSuccess(messageTmp -> {
+                Log.d(TAG, "Message details received after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
+                showThumbOrPlainContent(messageTmp);
+            }).build());
+        } else {
+            Log.i(TAG, "No permission to the message details, the header is not refreshed");
         }
     }
 }
